The buildings list crashes as soon as its group data is incomplete. A null group list, a null entry among the groups, a group whose room list is null, a null room inside a room list, or a building without a title each throws from the adapter. A bind for a position that no longer holds the expected kind of row also throws. The adapter should show whatever valid buildings and rooms it was given. It should log and skip what it cannot use, and keep room building ids consistent with the buildings actually shown.

Today the constructor stores the caller's group list in the static field and immediately runs setValues. That walks every group, adds it to allObjects, resets its rooms-visible flag and stamps each room with the group's index as its building id. Nothing in that path tolerates a missing piece. A null list fails on the size() call. A null group is first added to allObjects and then fails on setAreRoomsVisible. A null room list fails on rooms.size(). A null room fails on setBuildingID. The javadoc even says every group must have a non-null room list, so the gap is known but not handled.

Take groups [A, null, B], where B's rooms are [r1, null, r2]. With the present lines, x = 0 adds A and stamps A's rooms. At x = 1, null is added to allObjects and then null.setAreRoomsVisible(false) throws, so AllDevicesFragment never gets an adapter at all. A single bad entry from wherever the groups are assembled takes the whole screen down.

For null groups I want to drop them before anything else reads the list. I do not want to skip them inside the loop, because the building id is the loop index x. If I skipped index 1 but kept counting, B would show as the second building row while its rooms carried "2". The id should agree with the building's position among the buildings actually listed. That is what a compacted list gives. Where the id is consumed is elsewhere and probably assumes that agreement, which still has to be checked, but compacting is the only choice that keeps id and row in step here.

So the constructor passes a cleaned copy to setBuildingsGroupArrayList. A null argument becomes an empty list. Otherwise every non-null group is copied in order, and each skipped entry is logged. The static field is private and only setValues reads it. Storing a copy instead of the caller's reference therefore changes nothing for other code. A caller that passes a clean list gets the same groups in the same order, and allObjects and the building ids come out exactly as before.

With the same example, the stored list becomes [A, B] and allObjects starts as [A, B]. B is at x = 1, so r1 and r2 get "1", the id B's rooms would get today if the list had been clean. The null group is logged and is simply not a row.

Null rooms need different treatment. Stamping can skip them, but skipping is not enough. The building holder probably inserts the group's rooms into the shared allObjects list when its row is clicked. A null room left in the list would then go into allObjects, and getItemViewType would throw on null.isBuilding() during the next layout. So I take nulls out of the group's own room list with an iterator's remove while stamping. setValues already mutates the groups it receives (flags and building ids), so removing nulls from the group's ArrayList stays within what the adapter already does to its input. After this, B's rooms are [r1, r2] and both carry "1". This needs java.util.Iterator imported. An index loop that deletes while counting upward would skip the element after each removal.

A null room list is a different case. I cannot give the group an empty list from here, and dropping the whole building would hide a real building. So the building row stays and the room loop is skipped with a log line. Whether the holder's click handling survives a null room list is outside this adapter and still has to be checked. The task here is only that building the list and binding rows no longer crash. I rewrite the javadoc sentence about non-null room lists to say what now happens.

Binding has its own weak points. setBuildingValues compares building.getBuildingTitle().equals("Home Group"), which throws for a building with no title. Turning the comparison around, to "Home Group".equals(...), makes an untitled building fall into the non-home branch. That branch is what any other building gets, so the result is the same as for any non-home title. The non-home branch calls buildingIcon.getDrawable().clearColorFilter(). If the ImageView has no drawable, getDrawable() returns null and this throws too. I read the drawable into a local and clear it only when it is present. Neither guard changes anything for a titled building whose icon view has a drawable. I extend the existing comment so it covers both cases.

Both bind methods also cast allObjects.get(position) straight to BuildingsGroup or FujitsuDevice. allObjects is changed in place by the building holders, outside this adapter. If an insert or removal is not notified exactly right, a holder of one type can be bound to a position that now holds the other kind of item. That is a ClassCastException. A position past the end of the list is an IndexOutOfBoundsException. For the mismatch I check the item with instanceof before casting in each method, and log and return if it is the wrong kind. For the bounds, onBindViewHolder checks the position against allObjects.size() before dispatching. Skipping a bind leaves the holder showing its previous contents until the next notify, which is far better than taking down the RecyclerView. The building holder keeps the adapter, list and RecyclerView references from its last bind. These are the same objects for this adapter anyway.

I considered doing all the checking in onBindViewHolder by testing the item against holder.getItemViewType(). That would spread the knowledge of which type goes with which class into two places. Keeping the instanceof next to each cast keeps every cast guarded by exactly the check it needs. The bounds check belongs in onBindViewHolder because it protects both paths.

The other option is to throw a clearer exception for invalid input instead of skipping it. The rows here come from live device data, though, and one malformed group should not hide every other building. Logging and skipping matches the file's habit of using Log.e. I use the class name as the tag, so these messages are not mixed up with the existing "allObjects size" line. That line stays where it is.

Nothing callers depend on changes shape. The constructor signature, the public setters and getters, getItem, getItemCount and the view type constants stay as they are. The one use in AllDevicesFragment, which passes its groups and the RecyclerView, compiles and behaves the same for valid data. The class comment gains a sentence that states the tolerance, so readers know invalid entries are dropped and not rejected.

A test should construct the adapter with null and check that getItemCount() is 0. It should construct with [A, null, B] and check a count of 2, that getItem(1) is B, and that B's rooms carry "1". A group whose rooms include null should afterwards hold only its non-null rooms. A group with a null room list should still be counted as a row. Binding a building with a null title should not throw and should not apply the home icon. Binding a building holder at a position that holds a room should return without throwing, and so should binding at a position equal to getItemCount().

@@ -4,7 +4,9 @@
  * a building row is clicked, its view holder inserts or removes that building's rooms directly
  * after it in the same list and notifies this adapter. Binding a building row hands the holder the
  * adapter, the shared list and the RecyclerView so it can do this. Room rows show name, mode,
- * error and weekly timer state and keep the device key on the holder.
+ * error and weekly timer state and keep the device key on the holder. Malformed input is
+ * tolerated: a null group list counts as empty, null groups and null rooms are dropped, and a bind
+ * whose position or item no longer matches the holder is logged and skipped.
  */
 package com.belnonex.cooljitsu.buildings;
 
@@ -25,6 +27,7 @@
 import com.belnonex.fglair.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BuildingsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,7 +69,7 @@
 
     public BuildingsRecyclerAdapter(List<BuildingsGroup> ParentChildMapping, RecyclerView recyclerView) {
 
-        setBuildingsGroupArrayList(ParentChildMapping);
+        setBuildingsGroupArrayList(withoutNullGroups(ParentChildMapping));
         allObjects = new ArrayList<>();
         setRecyclerView(recyclerView);
         setValues();
@@ -74,9 +77,30 @@
     }
 
     /**
+     * Copies the given groups without their null entries, so that building indexes and room
+     * building ids count only the buildings that are shown. A null list gives an empty one.
+     */
+    private static List<BuildingsGroup> withoutNullGroups(List<BuildingsGroup> groups) {
+        List<BuildingsGroup> result = new ArrayList<>();
+        if (groups == null) {
+            Log.e("BuildingsRecyclerAdapter", "null building group list, showing no buildings");
+            return result;
+        }
+        for (BuildingsGroup group : groups) {
+            if (group != null) {
+                result.add(group);
+            } else {
+                Log.e("BuildingsRecyclerAdapter", "skipping null building group");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds buildings only, so the list starts collapsed, and resets each flag to match. Each
      * room's building id becomes its building's index as a string: rooms of the second building
-     * get "1". Every group must have a non-null room list.
+     * get "1". A group without a room list keeps its building row but has no ids to set, and null
+     * entries are taken out of a group's room list so that expanding it never inserts them.
      */
     private void setValues() {
 
@@ -87,8 +111,17 @@
             Log.e("allObjects size", "size " + allObjects.size());
             buildings.setAreRoomsVisible(false);
             ArrayList<FujitsuDevice> rooms = buildings.getRooms();
-            for (int y = 0; y < rooms.size(); y++) {
-                FujitsuDevice room = rooms.get(y);
+            if (rooms == null) {
+                Log.e("BuildingsRecyclerAdapter", "building " + x + " has no room list");
+                continue;
+            }
+            for (Iterator<FujitsuDevice> roomIterator = rooms.iterator(); roomIterator.hasNext(); ) {
+                FujitsuDevice room = roomIterator.next();
+                if (room == null) {
+                    Log.e("BuildingsRecyclerAdapter", "dropping null room from building " + x);
+                    roomIterator.remove();
+                    continue;
+                }
 
                 room.setBuildingID(String.valueOf(x));
             }
@@ -125,6 +158,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A position outside the list can come from an unnotified change made by a building holder.
+        if (position < 0 || position >= allObjects.size()) {
+            Log.e("BuildingsRecyclerAdapter", "no item at position " + position + ", size " + allObjects.size());
+            return;
+        }
         // Set the data to the views here
         if (holder.getItemViewType() == ROOM) {
             setRoomValues(holder, position);
@@ -140,7 +178,12 @@
         ImageView errorIcon = ((BuildingsViewHolder) holder).errorIcon;
         ImageView buildingIcon = ((BuildingsViewHolder) holder).buildingIcon;
 
-        BuildingsGroup building = (BuildingsGroup) allObjects.get(position);
+        BuildingContract item = allObjects.get(position);
+        if (!(item instanceof BuildingsGroup)) {
+            Log.e("BuildingsRecyclerAdapter", "expected a building at position " + position);
+            return;
+        }
+        BuildingsGroup building = (BuildingsGroup) item;
 
         parentTitleTextView.setText(building.getDisplayBuildingName());
         onOffTextView.setVisibility(View.VISIBLE);
@@ -148,13 +191,17 @@
         onOffTextView.setText(building.getOnOffText());
         // The home building gets a black-tinted home icon; any other building clears any tint left
         // on the current drawable, which matters when a recycled holder last showed the home
-        // building.
-        if (building.getBuildingTitle().equals("Home Group")) {
+        // building. A building without a title counts as not home, and an icon view without a
+        // drawable is left alone.
+        if ("Home Group".equals(building.getBuildingTitle())) {
             Drawable homeIcon = AgileLinkApplication.getAppContext().getResources().getDrawable(R.drawable.ic_building_home);
             homeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
             buildingIcon.setImageDrawable(homeIcon);
         } else {
-            buildingIcon.getDrawable().clearColorFilter();
+            Drawable currentIcon = buildingIcon.getDrawable();
+            if (currentIcon != null) {
+                currentIcon.clearColorFilter();
+            }
         }
         ((BuildingsViewHolder) holder).setRecyclerAdapter(this);
         ((BuildingsViewHolder) holder).setAllObjects(allObjects);
@@ -172,7 +219,12 @@
         TextView operationModeTitle = ((RoomViewHolder) holder).operationModeTitle;
 
 
-        FujitsuDevice room = (FujitsuDevice) allObjects.get(position);
+        BuildingContract item = allObjects.get(position);
+        if (!(item instanceof FujitsuDevice)) {
+            Log.e("BuildingsRecyclerAdapter", "expected a room at position " + position);
+            return;
+        }
+        FujitsuDevice room = (FujitsuDevice) item;
 
         title.setText(room.getDeviceNameForRoom());
 
